Layouts often set only the normal background and text colours of a button and leave the pressed or focus colours out. Today, anyone drawing those states gets null and must write their own fallback. The button should be able to give a usable colour for every state.

The class holds five colours filled from JSON by Gson: a normal background and text colour, a pressed colour, and a focus background and focus text colour. The getters return the fields as they are. When a layout leaves out pressedColor, focusBackgroundColor or focusTextColor, the matching getter returns null. Each screen that draws a pressed or focused button then has to decide what to do. The sensible answer is nearly always to reuse the normal-state colour. The button model is the one place that knows which normal colour pairs with which state colour, so it should make that choice once.

I do not want to change the existing getters to fall back. They report exactly what was deserialized, and a caller may rely on a null there to mean the layout set no state colour. So I keep them untouched and add three separate resolving accessors. Pressed and focus background fall back to backgroundColor. Focus text falls back to textColor. I leave the fields, the setters and the Parcel order alone. writeToParcel and readFromParcel still move the five raw values in the same sequence, so nothing stored or passed between components changes. The class header comment gains one sentence describing the fallback.

Some examples. If pressedColor is null and backgroundColor is some colour B, getPressedColor still returns null, and the new pressed accessor returns B. If focusTextColor is a colour F, the new focus-text accessor returns F whatever textColor is. If both the state colour and its normal colour are null, the result stays null; the caller still has to handle a button with no colours at all. I do not invent a built-in default colour, because the colour type comes from elsewhere and I should not guess how to build one.

A test should cover each of the three accessors in two cases. When the state colour is set, it wins. When it is null, the paired normal colour comes back: background for pressed and focus background, text for focus text. It should also check that a Parcel round trip keeps the raw nulls, so the fallback is still worked out on read and never stored.

@@ -3,7 +3,7 @@
  * from JSON by Gson under the serialized names. Each colour is a DynamicAppsBackgroundColor, and
  * the class is Parcelable. writeToParcel writes the five colours in a fixed sequence, and
  * readFromParcel, reached through CREATOR and the Parcel constructor, reads them back in the same
- * sequence.
+ * sequence. A state colour left null can be resolved against its normal-state counterpart.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -80,6 +80,22 @@
     }
 
     /**
+     * The effective getters fall back to the normal-state colour when the state-specific one is
+     * null, so a layout can omit pressed or focus colours and still draw every state.
+     */
+    public DynamicAppsBackgroundColor getEffectivePressedColor() {
+        return pressedColor != null ? pressedColor : backgroundColor;
+    }
+
+    public DynamicAppsBackgroundColor getEffectiveFocusBackgroundColor() {
+        return focusBackgroundColor != null ? focusBackgroundColor : backgroundColor;
+    }
+
+    public DynamicAppsBackgroundColor getEffectiveFocusTextColor() {
+        return focusTextColor != null ? focusTextColor : textColor;
+    }
+
+    /**
      * Leaves every colour null until it is set or filled from JSON.
      */
     public DynamicAppsButton() { }
